The tests for the pre-API-30 refresh-rate path pin down only one display layout: the current mode is 1080 wide and one of its same-width modes runs at exactly 60. Nothing checks what happens when the current width has only one mode, when no same-width mode runs at 60 so the nearest rate must win, or when the display already runs at the target mode. The clipboard test never checks that a second copy replaces the first. The setup for faking the old SDK and the display is inline, so further layouts are hard to add. These cases need tests.

The pre-API-30 test fakes SDK 29 by writing Build.VERSION.SDK_INT, registers four supported modes with ShadowDisplayManager and makes mode 2 current through a reflective call to changeDisplay. It then runs AdjustRefreshRate through adjustFromMode with several stored preferences. Its checks are good, but they all describe one layout. The display runs at a 1080-wide mode, and one 1080-wide mode runs at exactly 60, so the test never separates "pick the mode at 60" from "pick the mode nearest 60".

That gap matters because the comment says Utility picks the same-width mode "nearest 60". With a candidate at exactly 60, a lookup for an exact match and a search for the smallest distance give the same answer. A layout with no exact 60 among the candidates tells them apart. If the code only looked for an exact match, it would probably leave the preference where it was or fall back to something else.

The width filter is also tested in only one direction. Mode 1 is 720 wide and runs at 60, and the test shows it is never picked while the display runs at 1080. It does not show the other side: when the display runs at mode 1, the 720 width has only one candidate, and that candidate has to be chosen even though three 1080-wide modes exist.

Before I add more layouts, the setup has to be reusable. Every new case needs the same four steps: fake SDK 29, register the supported modes, build the DisplayConfig consumer and call changeDisplay by reflection with its ClassParameter pairs. Copying those lines into each test would give several copies of the reflective call, each with its own chance of a slip. I will put them in one private static helper next to mode and adjustFromMode. It takes the current mode id and the modes as varargs. Both are effectively final, so the lambda that sets config.modeId and config.supportedModes can capture them. The helper's comment names the SDK 29 fake, so the existing test's inline comment about the pre-API-30 branch moves onto it and stays true.

I considered adding the new layouts as extra asserts inside the existing test. That would not work, because adjustFromMode starts a fresh host but does not reset the display. A second changeDisplay in the middle of the method would mix the two layouts in one test and make a failure hard to read. Separate test methods, each setting up its own display through the helper, keep every layout self-contained. Robolectric resets its shadows between tests, so the display manager starts clean for each one.

The existing test keeps every check it has today. Its modes array, its comment that the display runs at mode 2 with no preferred mode yet, and all four asserts (4, 4, 4 and 9) stay. Only the four setup lines become one call to the helper. No check is loosened.

The first new case is the narrow display. It uses the same four modes but makes mode 1 current. Then adjustFromMode(0) must give 1: the only 720-wide candidate is mode 1, and it runs at 60. adjustFromMode(1) gives 1 too, because the preferred mode and the current mode are the same 720-wide mode. I do not test a preference for a 1080 mode while the display runs at 720. From here I cannot tell whether the width comes from the preferred mode or from the current one, and a test should not guess.

The second new case is the nearest-rate one. The modes are 720 at 60, then 1080 at 120, 90 and 72, with mode 2 current. The 1080-wide candidates are 120, 90 and 72, which are 60, 30 and 12 away from 60, so mode 4 at 72 wins with no tie. For preferences 0, 2 and 3, the old layout gives no way to observe this. The new layout gives 4 for each, and the 720-wide mode at exactly 60 is still ignored, which shows that width is filtered before rate. I chose 72 over something like 48 on purpose: 48 would tie with 72 at a distance of 12, and the tie-break order is not something this test should fix.

The third new case is a display that already runs at the target. In the original four-mode layout with mode 4 current, adjustFromMode(0) must give 4 and adjustFromMode(3) must also give 4. This shows that AdjustRefreshRate settles on the right mode when nothing needs to move, and that a preference for the 90 Hz mode is still pulled back to 60.

The clipboard test has a similar gap. It shows that one call to SetClipboardText makes the text the primary clip, but a clipboard helper's real job is to replace what was there. A new test calls it with "first" and then "second" on the same Utility. It checks that the primary clip holds one item and that the item's text is "second". getItemCount is already part of ClipData, which the file uses through getPrimaryClip, so no import is needed.

One more detail: the new pre-API-30 tests rely on the helper to fake SDK 29 each time, just as the original did inline. They do not depend on test order or on another test leaving the SDK field faked.

No production code changes, and nothing outside this class depends on these private helpers. The public names Utility, SetClipboardText, AdjustRefreshRate and getActivity are only called, as before. The file's tab indentation, its comment style and its use of ReflectionHelpers with ClassParameter stay as they are.

@@ -34,6 +34,18 @@
 		new Utility().SetClipboardText("copied");
 		ClipboardManager clips = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copied", clips.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
+	public void setClipboardTextReplacesTheEarlierClip() {
+		UnityHost.start();
+		Utility utility = new Utility();
+		utility.SetClipboardText("first");
+		utility.SetClipboardText("second");
+		ClipboardManager clips = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the latest text is left; the earlier one is not kept as a second item.
+		assertEquals(1, clips.getPrimaryClip().getItemCount());
+		assertEquals("second", clips.getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
@@ -81,16 +93,23 @@
 		return window.getAttributes().preferredDisplayModeId;
 	}
 
+	/**
+	 * Fakes SDK 29 so Utility takes its pre-API-30 branch, and makes modes the default display's
+	 * supported modes with currentId as the mode it runs at.
+	 */
+	private static void displayBeforeApi30(int currentId, Display.Mode... modes) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+		ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
+		Consumer<DisplayConfig> current = config -> { config.modeId = currentId; config.supportedModes = modes; };
+		ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
+				ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(Consumer.class, current));
+	}
+
 	@Test
 	public void adjustRefreshRateBeforeApi30PicksTheSameWidthModeNearest60() {
-		// Faking SDK 29 makes Utility take its pre-API-30 branch.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
 		Display.Mode[] modes = {mode(1, 720, 60), mode(2, 1080, 120), mode(3, 1080, 90), mode(4, 1080, 60)};
-		ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
 		// The display runs at mode 2, and the window has no preferred mode yet.
-		Consumer<DisplayConfig> current = config -> { config.modeId = 2; config.supportedModes = modes; };
-		ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
-				ClassParameter.from(int.class, Display.DEFAULT_DISPLAY), ClassParameter.from(Consumer.class, current));
+		displayBeforeApi30(2, modes);
 		// The current mode 2 is 1080 wide, so the candidates are modes 2, 3 and 4, at 120, 90 and
 		// 60. Mode 4 is nearest 60. Mode 1 runs at 60 but is 720 wide, so it is never picked.
 		assertEquals(4, adjustFromMode(0));
@@ -98,6 +117,34 @@
 		assertEquals(4, adjustFromMode(4));
 		// An id matching no supported mode is left as 9.
 		assertEquals(9, adjustFromMode(9));
+	}
+
+	@Test
+	public void adjustRefreshRateBeforeApi30OnANarrowDisplayKeepsItsOnlyWidthMode() {
+		// The display runs at mode 1, the only 720 wide mode, so the 1080 wide modes are never
+		// candidates even though one of them also runs at 60.
+		displayBeforeApi30(1, mode(1, 720, 60), mode(2, 1080, 120), mode(3, 1080, 90), mode(4, 1080, 60));
+		assertEquals(1, adjustFromMode(0));
+		assertEquals(1, adjustFromMode(1));
+	}
+
+	@Test
+	public void adjustRefreshRateBeforeApi30WithoutA60ModePicksTheNearestRate() {
+		// No 1080 wide mode runs at 60. The candidates run at 120, 90 and 72, which are 60, 30 and
+		// 12 away from 60, so mode 4 wins. Mode 1 runs at exactly 60 but is 720 wide.
+		displayBeforeApi30(2, mode(1, 720, 60), mode(2, 1080, 120), mode(3, 1080, 90), mode(4, 1080, 72));
+		assertEquals(4, adjustFromMode(0));
+		assertEquals(4, adjustFromMode(2));
+		assertEquals(4, adjustFromMode(3));
+	}
+
+	@Test
+	public void adjustRefreshRateBeforeApi30AlreadyAt60StaysThere() {
+		// The display already runs at mode 4, the 1080 wide mode at 60.
+		displayBeforeApi30(4, mode(1, 720, 60), mode(2, 1080, 120), mode(3, 1080, 90), mode(4, 1080, 60));
+		assertEquals(4, adjustFromMode(0));
+		// A preference for the 90 mode of the same width is still moved to the 60 one.
+		assertEquals(4, adjustFromMode(3));
 	}
 
 	@Test
